Every Steel Path enemy gives the same bonus today: one extra roll of its loot table, with each rolled stack dropped twice. A boss cannot be made more generous than a common grunt, nor a swarm enemy less so.

Let the bonus be tuned per enemy through two optional whole numbers in its persistent data: `arsenalSteelPathRolls` for the number of extra rolls and `arsenalSteelPathCopies` for how many item entities each rolled stack becomes. Values are held to 0 through 8. Enemies without them keep one roll and two copies. The copy of the regular drops stays as it is.

The Steel Path bonus has two parts. The first copies the regular drops, and the second rolls the enemy's loot table once more and hands each resulting stack to `addDoubledRoll`. The size of that second part is fixed by the shape of the code: there is a single `getRandomItems` call, and `addDoubledRoll` contains two written-out `drops.add` calls. The only thing read from the enemy's persistent data beforehand is the `arsenalSteelPath` boolean, so an enemy is either in or out, with nothing in between.

That is a real limit for balancing. A tough enemy with a rich table and a weak one that appears in numbers get the same treatment, and the only lever left is the loot table itself. Changing the table also changes what the enemy drops outside the Steel Path, which is the wrong place to express a mode-specific bonus.

The persistent data is the natural home for the setting, because the flag that switches the bonus on already lives there. Whatever marks an enemy for the Steel Path can probably write the two numbers beside the flag. I prefer this to extra parameters on `enhance`: `StarMapEvents` calls it with the event's entity, source and drops, and that call should keep compiling and behaving as it does. The signature therefore stays, and the values are read inside the method, after the flag check.

I want two numbers and not one combined multiplier because they mean different things. More rolls give more chances at rare entries and more varied results, while more copies multiply whatever a roll happened to produce. A single factor would have to pick one of these or mix them in a way nobody could predict. `arsenalSteelPathRolls` and `arsenalSteelPathCopies` keep them apart, and both concern only the extra rolls, so the copying of the regular drops is not scaled.

The defaults have to reproduce the present result exactly. A key that is missing, or that holds something other than a number, falls back to one roll and two copies. I check for presence with `contains(key, Tag.TAG_ANY_NUMERIC)` instead of relying on `getInt` returning zero for an absent key, because zero is a useful value in its own right: zero rolls means the enemy only gets its regular drops copied. Treating zero as unset would take that choice away.

Out-of-range values need a decision as well. The two numbers multiply, so an absurd value would flood the level with item entities on a single death. I clamp each to 0 through 8, which caps one rolled stack per roll at 64 entities in total across all rolls. A negative number becomes 0, not the default, because it is a present value at the low end. One small helper, `bonusSetting`, does the presence check and the clamp for both keys, so they cannot drift apart.

The seed needs care once there can be several rolls. At present a nonzero `getLootTableSeed()` is shifted by one so that the extra roll does not repeat the regular one. Using that same shift for every roll would give identical results each time, and extra rolls would then be just extra copies. Adding the roll number instead gives each roll its own seed, and the first roll still uses `seed + 1`. A zero seed is passed through as zero for every roll, as it is now for the single one. A small negative seed can land on zero after the shift, which already happens today with a seed of -1; I leave that rule alone.

Take an enemy with loot seed 40 and a table that yields one stack of three ingots per roll. Today the extra roll uses seed 41 and `addDoubledRoll` makes two entities of three ingots, six in all. With neither key set, the new loop runs once with seed 41 and again makes two entities. With rolls at 3 and copies at 1, the seeds are 41, 42 and 43 and each roll adds one entity of three ingots, nine in all. With rolls at 20 the value is held to 8; with rolls at -4 it becomes 0 and no extra roll takes place.

Inside the copying helper the two written-out calls become a loop over `copies`, and every entity still receives its own `stack.copy()`, so no two of them share an `ItemStack`. Empty stacks are still skipped before the loop. The name `addDoubledRoll` would be untrue once the number varies, so it becomes `addBonusRoll`; it is private, so nothing outside the class depends on it. The comments that speak of a second roll and of doubling need to match too.

A test should first pin the default: a flagged enemy without the new keys, given a fixed nonzero seed, must produce the same entities as before. Then it should cover zero rolls adding nothing beyond the copied regular drops, one copy producing one entity per rolled stack, several rolls with a fixed seed using consecutive seeds, and values of -4 and 20 being held to 0 and 8. A key stored as a string should act as if it were absent, and an unflagged enemy carrying both numbers should still get no bonus, since the flag check returns first.

@@ -1,6 +1,8 @@
 /*
  * Adds extra loot to the deaths of enemies flagged for the Steel Path. It copies the regular drop
- * entities and then rolls the enemy's own loot table a second time with the same death context.
+ * entities and then rolls the enemy's own loot table again with the same death context. The number
+ * of extra rolls, and of entities made from each rolled stack, can be set per enemy in its
+ * persistent data; without those settings it is one roll and two entities.
  * The bonus entities are built in a separate list and appended to the caller's drop collection
  * only at the end.
  */
@@ -10,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,15 +26,29 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 final class SteelPathLoot {
+    // Optional whole numbers in the enemy's persistent data, next to the steel-path flag.
+    private static final String ROLLS_KEY = "arsenalSteelPathRolls";
+    private static final String COPIES_KEY = "arsenalSteelPathCopies";
+
+    private static final int DEFAULT_ROLLS = 1;
+    private static final int DEFAULT_COPIES = 2;
+    // Upper bound for both settings, so one death cannot flood the level with item entities.
+    private static final int MAX_BONUS_SETTING = 8;
+
     private SteelPathLoot() {}
 
-    // Steel Path enemies drop a copy of every regular drop plus one extra loot roll, each item doubled.
+    // Steel Path enemies drop a copy of every regular drop plus their extra loot rolls. Unless the
+    // enemy says otherwise, that is one roll with each item doubled.
     static void enhance(
             LivingEntity enemy, DamageSource source, Collection<ItemEntity> drops) {
         // Only runs on the server and only for entities whose persistent data carries the
         // steel-path flag; otherwise the drops are left untouched.
         if (!(enemy.level() instanceof ServerLevel level)
                 || !enemy.getPersistentData().getBoolean("arsenalSteelPath")) return;
+
+        CompoundTag data = enemy.getPersistentData();
+        int rolls = bonusSetting(data, ROLLS_KEY, DEFAULT_ROLLS);
+        int copies = bonusSetting(data, COPIES_KEY, DEFAULT_COPIES);
 
         List<ItemEntity> bonusDrops = new ArrayList<>();
         // The drops are copied up front, so the loop walks the originals only and never its own
@@ -56,13 +74,16 @@
         LootTable table = level.getServer().reloadableRegistries()
                 .getLootTable(enemy.getLootTable());
         LootParams params = builder.create(LootContextParamSets.ENTITY);
-        // A nonzero seed is shifted by one so the extra roll differs from the one that made the
-        // regular drops; zero is passed through unchanged.
+        // A nonzero seed is shifted by the number of the roll, so each extra roll differs from the
+        // one that made the regular drops and from the other extra rolls; zero is passed through
+        // unchanged.
         long seed = enemy.getLootTableSeed();
-        table.getRandomItems(
-                params,
-                seed == 0L ? 0L : seed + 1L,
-                stack -> addDoubledRoll(enemy, stack, bonusDrops));
+        for (int roll = 1; roll <= rolls; roll++) {
+            table.getRandomItems(
+                    params,
+                    seed == 0L ? 0L : seed + roll,
+                    stack -> addBonusRoll(enemy, stack, copies, bonusDrops));
+        }
         drops.addAll(bonusDrops);
     }
 
@@ -77,14 +98,21 @@
         return copy;
     }
 
-    private static void addDoubledRoll(
-            LivingEntity enemy, ItemStack stack, List<ItemEntity> drops) {
-        // Empty stacks are skipped. Each other stack becomes two separate entities at the enemy's
-        // position.
+    // A missing or non-numeric setting gives the fallback; any number is held to the allowed range.
+    // Zero is a valid choice and turns that part of the bonus off.
+    private static int bonusSetting(CompoundTag data, String key, int fallback) {
+        if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        return Math.max(0, Math.min(MAX_BONUS_SETTING, data.getInt(key)));
+    }
+
+    private static void addBonusRoll(
+            LivingEntity enemy, ItemStack stack, int copies, List<ItemEntity> drops) {
+        // Empty stacks are skipped. Each other stack becomes the given number of separate entities
+        // at the enemy's position.
         if (stack.isEmpty()) return;
-        drops.add(new ItemEntity(
-                enemy.level(), enemy.getX(), enemy.getY(), enemy.getZ(), stack.copy()));
-        drops.add(new ItemEntity(
-                enemy.level(), enemy.getX(), enemy.getY(), enemy.getZ(), stack.copy()));
+        for (int copy = 0; copy < copies; copy++) {
+            drops.add(new ItemEntity(
+                    enemy.level(), enemy.getX(), enemy.getY(), enemy.getZ(), stack.copy()));
+        }
     }
 }
